The booking filter values carry adults and children only as text, so any caller that wants the size of the party has to parse both strings and decide alone what a missing or malformed one means. Please let callers ask for the number of adults, the number of children and the total number of guests as whole numbers. A count that was never given should add nothing to the total. If nothing was given, or a given value is not a usable count, the answer must be clearly distinct from zero. The existing text values must keep reading back exactly as they were set.

The bean holds `adults` and `children` as plain strings, and `getAdults` and `getChildren` return those fields directly. The comment above the fields admits the consequence: any arithmetic needs parsing by the caller, and null means the value was never set. So the one number a booking usually needs, how many people are coming, is something the bean has the data for but cannot give.

That leaves a few easy mistakes open to every caller. With adults "2" and children "1", joining the two getters with a plus sign gives the text "21", not 3. With adults "2" and children null, passing the second value to `Integer.parseInt` throws a `NumberFormatException`, although a party of two with no children mentioned is perfectly ordinary. I know that the social notification handler reads first the adults and then the children into one party size variable, so the need for a head count is real in this program.

I want three questions answered by the bean: `adultCount`, `childCount` and `totalGuests`, each returning an int. The parsing belongs here because the meaning of null is documented here, next to the fields. If each caller did it, each would choose its own answer for null, empty text and nonsense, and those answers would drift apart.

Changing the fields themselves to int is the other obvious route, and I reject it. The booking notification handler copies the adults and children strings straight from this bean into another one, so the getters and setters have to keep their string types. A numeric field would also lose the difference between null and "0", and would turn text such as "02" into something else on the way back. The strings stay the stored truth and the numbers are worked out on demand.

I also avoid the `get` prefix for the new methods. Libraries that map beans to JSON often treat every public getter as a property, and a derived total could then slip into a payload where nobody expects it. I don't know that such a mapper handles this bean, but a plain name such as `totalGuests` costs nothing and avoids the question. Overloading `setAdults` with an int version would raise a similar doubt for reflective code, so I leave the setters alone.

The next decision is what to return when there is no number. Zero is wrong, because adults "0" is a legitimate value and a caller may want to prompt the user only when nothing was chosen. An exception is heavy for a filter value that is allowed to be absent. A boxed Integer with null would work, but it invites an unboxing failure at the first sum. I settle on a public constant, `COUNT_UNKNOWN`, with the value -1, which no valid head count can equal because negative input is itself treated as unusable.

For the total I need to separate two cases that look alike in the single counts. A value that is null, empty or only spaces was not given, and it should add nothing: adults "2" with children null gives 2. A value that was given but cannot be read is different. With adults "2" and children "abc", answering 2 would quietly understate the party, so the total becomes `COUNT_UNKNOWN`. If neither value was given, the total is `COUNT_UNKNOWN` too, whereas "0" and "0" give a real 0.

The reading itself goes into one private helper, `parseCount`, so both counts obey the same rules. It trims surrounding spaces, so " 3 " reads as 3, and relies on `Integer.parseInt` for the rest. Text such as "2.0" or "two" fails there and yields `COUNT_UNKNOWN`, as does "-1" through the check on negative results. A second small helper, `isUnset`, names the test for a missing value, because `totalGuests` needs that answer separately from the parsed number.

The sum has one corner of its own. Each count can fit an int while their sum does not: "2147483647" and "1" would wrap to a negative number. No real booking looks like this, but the values are unchecked text, and a wrapped total would be neither a count nor the agreed marker. Comparing the adults against `Integer.MAX_VALUE` less the children before adding is safe, because both are known to be zero or more by then, and it gives `COUNT_UNKNOWN` in that case.

Two comments stop being accurate once this exists. The one at the top says that every value is read back unchanged and that there are no checks; that still holds for the setters and getters, but the derived counts do interpret the text, so it has to say so. The one on the fields says that arithmetic needs parsing by the caller, which is precisely what goes away. The fact that null means never set remains true and stays written there.

Serialisation deserves a thought, since the comment on the nested class says that it is serialised together with the enclosing bean. I add no instance field, so the data carried does not change. If the class declares no explicit serial version, though, new public members alter the one Java computes by default, and bytes written by an older build would then be refused. These beans are probably only handed between screens of a running app, but whether any are kept on disk across an upgrade still has to be checked.

A test should pin down the pairs where the rules differ: "2" and "1" give 3, "2" and null give 2, null and null give `COUNT_UNKNOWN`, "0" and "0" give 0, and "2" and "abc" give `COUNT_UNKNOWN`. It should cover " 3 ", "-1", an empty string and the overflowing pair as well. Finally, it should confirm that after all these calls `getAdults` and `getChildren` still return the very strings that were set, including " 3 " with its spaces, because existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of filter values between callers: start and end times, a selected-time text, a
  * vendor type, adult and child counts, the page it came from, and cuisine and location lists.
- * Every value is a string or list that is set by callers and read back unchanged. There are no
- * checks, so empty and null inputs pass through as they are.
+ * Every value is a string or list that is set by callers and read back unchanged. The setters make
+ * no checks, so empty and null inputs pass through as they are. Only the guest counts are
+ * interpreted: adultCount, childCount and totalGuests read the head count strings as numbers and
+ * leave the strings themselves alone.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -24,8 +26,14 @@
     private PdtLocationCuisineData pdtLocationCuisineData;
 
     /**
-     * Head counts are strings, so any arithmetic on them needs parsing by the caller, and null
-     * means the value was never set.
+     * Returned by the guest count methods when there is no usable number. It differs from 0, which
+     * is a count that a caller really set.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Head counts are kept as the strings that callers set, and null means the value was never
+     * set. For arithmetic use adultCount, childCount and totalGuests.
      */
     private String adults;
     private String children;
@@ -34,8 +42,24 @@
         return adults;
     }
 
+    /**
+     * The number of adults, or COUNT_UNKNOWN if it was not set or is not a whole number of zero
+     * or more.
+     */
+    public int adultCount() {
+        return parseCount(adults);
+    }
+
     public String getChildren() {
         return children;
+    }
+
+    /**
+     * The number of children, or COUNT_UNKNOWN if it was not set or is not a whole number of zero
+     * or more.
+     */
+    public int childCount() {
+        return parseCount(children);
     }
 
     public String getEnd_time() {
@@ -60,6 +84,26 @@
 
     public String getnSelectedTimeString() {
         return nSelectedTimeString;
+    }
+
+    /**
+     * Adults and children together. A head count that was not set adds nothing. The result is
+     * COUNT_UNKNOWN if neither was set, or if one that was set cannot be read as a count.
+     */
+    public int totalGuests() {
+        if (isUnset(adults) && isUnset(children)) {
+            return COUNT_UNKNOWN;
+        }
+        int grownUps = isUnset(adults) ? 0 : adultCount();
+        int minors = isUnset(children) ? 0 : childCount();
+        if (grownUps == COUNT_UNKNOWN || minors == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Each count can fit an int while their sum does not.
+        if (grownUps > Integer.MAX_VALUE - minors) {
+            return COUNT_UNKNOWN;
+        }
+        return grownUps + minors;
     }
 
     public void setAdults(String adults) {
@@ -93,6 +137,22 @@
         this.nSelectedTimeString = nSelectedTimeString;
     }
 
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        if (isUnset(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     /**
      * Non-static and Serializable, so it is serialised together with the AldanoPDTBean that
      * encloses it.
